Moving the illustration between its two states always plays the transition range first, and callers cannot avoid it. With the preset ranges that means up to 105 frames before the requested state appears, even when the screen wants it at once, for instance for reduced motion. Let callers choose to go straight to the requested state, in both directions, including from a frame inside the transition. Turning this on while a transition is playing should cut it short and start the state it was heading for. Turning it off should interrupt nothing, and the default stays as today.

The controller answers a state request by looking at the current frame and filling a queue of PlaybackSegments. Whenever the frame is in the transition range or in the opposite state's range, the first thing queued is a piece of the transition, and the target state only comes after it. That order is fixed in four branches, two in playFirstAnimation and two in playSecondAnimation, and nothing a caller can set influences it.

The cost is easy to see with the preset ranges that the comments use. The transition covers frames 231 to 335, which is 105 frames. From the second range the whole of it is reversed whatever the current frame is, so a view that has been resting in the second state for a long time still runs all the way back before the first state shows. For a decorative switch that is the desired effect. For a screen that wants less motion, or that only needs the illustration to agree with a choice already made, it is a delay with no way around it.

I want a switch on the controller rather than a parameter on each play method. Whether motion is wanted is normally a property of the screen or the user, not of a single request, and ChooseHowToCopyFragment already keeps the controller in a field, so it can set the preference once and go on calling the play methods as before. A setter also leaves the two existing signatures alone. The name is setSkipTransition, backed by a boolean field that starts as false, so anybody who never calls it gets the same segments as now.

Another route would be to keep the transition but play it faster, since each PlaybackSegment already carries a speed. That shortens the motion without removing it, and it forces me to pick a factor that counts as fast enough. Leaving the segment out states the intent directly and needs no tuning. It also fits the queue well: a request that holds one segment instead of two is still an ordinary request, and its head is started in the usual way.

In each of the four branches the condition wraps only the transition segment and the local variables that exist to build it. The target state's segment stays outside the condition, so it is queued in both modes. I prefer this to a separate early path at the top of each method, because such a path would have to repeat the decision about whether the frame already lies in the target range. Keeping the check inside the branches means that decision is not touched at all.

Take frame 100 and a call to playSecondAnimation. Today it queues 231 to 335 at +1 and then 336 up to Integer.MAX_VALUE. With skipping on, the transition segment is left out and the queue holds only the part from 336 onwards, so the second state is what starts. With skipping off, the condition is true and both segments are queued in the same order as today.

The frame inside the transition is the more interesting case. At frame 300, playFirstAnimation now queues 300 back to 231 at -1 and then 0 to 230 at +1. With skipping on it queues only 0 to 230, so the illustration jumps from 300 to the start of the first state. In the other direction, frame 300 normally continues to 335 before the second range; with skipping on, that remaining stretch is dropped too. A visible jump is exactly what the caller asks for here, so I do not try to soften it.

The setter also has to decide what happens when it is called during a transition. Storing the flag alone would leave the rest of the transition playing, which looks wrong to someone who has just asked for no transitions. The queue gives a neat answer. A request starts its head at once, so while the transition runs, the target state is the one segment still waiting. Calling playNextSegment at that moment removes it and plays it, which is the cut I want. If frame 300 is on its way to the second state, turning skipping on starts the range at 336.

When no transition is running, nothing is waiting, so the same call must do nothing. It should already cope with an empty queue, because TransitionEndListener calls controller.playNextSegment() and the header says this happens each time an animation ends, including after the last segment. Switching skipping off does not call it, so whatever is playing carries on and only later requests include the transition again.

Locking follows the rule stated in the header, that the queue and the play methods use the controller's monitor. The setter is synchronized and the play methods read the flag while holding the same monitor, so a request sees one consistent value for its whole refill. Calling playNextSegment from within the setter is safe because Java monitors are reentrant. The one thing I would still check is whether interrupting a running animation makes the view report an end; if it does, the extra call should probably find an empty queue, since the waiting segment has been taken out by then.

Several comments stop being true without qualification. The header describes what the play methods queue, so it needs a sentence on skipping and has to list the flag among the things guarded by the monitor. The examples for frames 100 and 300 need to say what is queued in each mode, or to sit inside the condition so that they clearly describe the normal case only.

Tests should pin the queued and played segments in both modes. With skipping on, I would cover frame 100 to the second state, frame 500 to the first state, and frame 300 in both directions, expecting only the target range each time. With the default, the same four inputs should still give two segments in today's order. Two more cases belong to the setter: turning it on mid-transition starts the waiting state once, and turning it on or off while a state is already playing does not restart that state.

@@ -4,7 +4,8 @@
  * composition, plays the state chosen by isExpress and hands a TransitionEndListener to the view.
  * playFirstAnimation and playSecondAnimation clear a queue of PlaybackSegments, refill it based on
  * the current frame and start its head; the listener plays the next segment each time an animation
- * ends. The queue and all three play methods use the controller's monitor.
+ * ends. While skipTransition is set, the transition range is left out and only the target state is
+ * queued. The queue, skipTransition and all three play methods use the controller's monitor.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    * before refilling.
    */
   private final List pendingSegments;
+  /**
+   * When true, both play methods queue only the target state and leave out the transition range.
+   * Guarded by the controller's monitor.
+   */
+  private boolean skipTransition;
 
   public LottieTransitionController(Context context, LottieAnimationView view, AnimationSpec spec, boolean isExpress) {
     this.animationView = view;
@@ -59,6 +65,24 @@
     animationView.g();
   }
 
+  /**
+   * Chooses whether playFirstAnimation and playSecondAnimation go straight to the target state
+   * instead of playing the transition range first. The default is false.
+   *
+   * <p>If a transition is playing when skipping is turned on, it is cut short and the state it was
+   * heading for starts at once. Turning skipping off does not interrupt what is playing; it only
+   * affects later requests.
+   */
+  public final synchronized void setSkipTransition(boolean skipTransition) {
+    this.skipTransition = skipTransition;
+
+    // Each request starts its head at once, so a segment is only left waiting while a transition
+    // plays, and that segment is the target state. Otherwise the queue is empty and nothing happens.
+    if (skipTransition) {
+        playNextSegment();
+    }
+  }
+
   public final synchronized void playFirstAnimation() {
     ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/hybridrestore/LottieAnimationTransitionController",
             "playFirstAnimation", 67, "LottieAnimationTransitionController.kt")).log("Starting the first animation");
@@ -82,20 +106,25 @@
         ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/hybridrestore/LottieAnimationTransitionController",
                 "playFirstAnimation", 88, "LottieAnimationTransitionController.kt")).log("Current animation was transition.");
 
-        // With the preset ranges, frame 300 queues 300→231 at -1 and then 0–230 at +1.
-        int currentEnd = spec.transitionRange.min;
-        list.add(new PlaybackSegment(currentFrame, currentEnd, -1.0f));
+        // With the preset ranges, frame 300 queues 300→231 at -1 and then 0–230 at +1, or only
+        // 0–230 while transitions are skipped.
+        if (!skipTransition) {
+            int currentEnd = spec.transitionRange.min;
+            list.add(new PlaybackSegment(currentFrame, currentEnd, -1.0f));
+        }
 
         list.add(new PlaybackSegment(spec.firstRange.min, spec.firstRange.max, 1.0f));
     } else if (spec.secondRange.contains(currentFrame)) {
         ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/hybridrestore/LottieAnimationTransitionController",
                 "playFirstAnimation", 112, "LottieAnimationTransitionController.kt")).log("Current animation was second.");
 
-        int transitionMin = spec.transitionRange.min;
-        int transitionMax = spec.transitionRange.max;
-        // From the second range, the whole transition is reversed from 335 to 231 whatever the
-        // current frame is, and then the first range is played.
-        list.add(new PlaybackSegment(transitionMax, transitionMin, -1.0f));
+        if (!skipTransition) {
+            int transitionMin = spec.transitionRange.min;
+            int transitionMax = spec.transitionRange.max;
+            // From the second range, the whole transition is reversed from 335 to 231 whatever the
+            // current frame is, and then the first range is played.
+            list.add(new PlaybackSegment(transitionMax, transitionMin, -1.0f));
+        }
 
         int firstMax = spec.firstRange.max;
         int firstMin = spec.firstRange.min;
@@ -129,14 +158,17 @@
     list.clear();
 
     int currentFrame = view.a();
-    // With the preset ranges, frame 100 queues 231–335 at +1 and then 336 up to Integer.MAX_VALUE.
+    // With the preset ranges, frame 100 queues 231–335 at +1 and then 336 up to Integer.MAX_VALUE,
+    // or only the latter while transitions are skipped.
     if (spec.firstRange.contains(currentFrame)) {
         ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/hybridrestore/LottieAnimationTransitionController",
                 "playSecondAnimation", 157, "LottieAnimationTransitionController.kt")).log("Current animation was first.");
 
-        int transitionMin = spec.transitionRange.min;
-        int transitionMax = spec.transitionRange.max;
-        list.add(new PlaybackSegment(transitionMin, transitionMax, 1.0f));
+        if (!skipTransition) {
+            int transitionMin = spec.transitionRange.min;
+            int transitionMax = spec.transitionRange.max;
+            list.add(new PlaybackSegment(transitionMin, transitionMax, 1.0f));
+        }
 
         int secondMin = spec.secondRange.min;
         int secondMax = spec.secondRange.max;
@@ -145,9 +177,11 @@
         ((LogBuilder) logger.atInfo().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/hybridrestore/LottieAnimationTransitionController",
                 "playSecondAnimation", 181, "LottieAnimationTransitionController.kt")).log("Current animation was transition.");
 
-        // Frame 300 continues forward from 300 to 335 before the second range is played.
-        int currentEnd = spec.transitionRange.max;
-        list.add(new PlaybackSegment(currentFrame, currentEnd, 1.0f));
+        if (!skipTransition) {
+            // Frame 300 continues forward from 300 to 335 before the second range is played.
+            int currentEnd = spec.transitionRange.max;
+            list.add(new PlaybackSegment(currentFrame, currentEnd, 1.0f));
+        }
 
         int secondMin = spec.secondRange.min;
         int secondMax = spec.secondRange.max;
